Opening an article whose key is not found under either Blog or Manik leaves the reader on a blank page: no title, no text, no picture and no hint of what went wrong. A cancelled read, such as a permission failure, behaves the same way because both cancellation handlers are empty. This happens with keys from the profile list and the videos page alike. The reader should get a short message saying the article is unavailable or could not be loaded, and be returned to the page they came from. Found articles must display exactly as they do today.

Today onCreate reads the "key" extra and starts a single-value read of Blog/<key>. If that snapshot exists, it goes to show. If not, a second, nested listener reads Manik/<key> and calls show only when that snapshot exists. There is no else branch on the inner read. Both onCancelled overrides have empty bodies. So the page's fate in the failure cases is whatever activity_poststory looks like with nothing filled in, which is what the header comment says: the layout's empty views stay as they are. That is the gap. A user who follows a stale link from a profile or the videos page sees an empty screen that looks like the app has hung.

What I want is two reader-facing outcomes besides success. "Not found" happens when every root has been checked and none holds the key. "Could not load" happens when the database cancels a read. In both cases the reader sees a Toast and the activity finishes, so they land back on the screen that launched it. That is the calling list, since both known callers simply start this activity with an Intent.

The nested anonymous listeners are where the missing branch hides, and adding a third else plus two real onCancelled bodies to that shape would duplicate the failure handling. So I am restructuring the lookup into a small recursive method, lookUp(key, index), driven by a private static array ROOTS holding "Blog" and "Manik" in that order. Each step reads ROOTS[index]/<key> once. If the snapshot exists it calls show. Otherwise it moves on to index + 1 while index + 1 < ROOTS.length, and after the last root it reports the article as unavailable. The order and the one-read-per-root behaviour are kept exactly: Blog first, Manik only if Blog had nothing. The database path names are unchanged, so nothing stored or served depends on a new format. I considered keeping the nesting and just filling in the blanks. But that would need the same failure call in three places, while the single listener in lookUp needs it in two.

The failure path goes into one private method, unavailable(message). It shows a long Toast using the application context and calls finish(). It returns early if isFinishing() is already true. That covers the case where the reader has pressed back before the callback arrives, so we do not toast about a page they have already left. The application context for the Toast matches how show already hands Glide the application context. The messages are plain literals, because I am not touching resources in this change.

For cancellation I am deliberately not falling through to the next root. In the current code a cancelled Blog read never reaches Manik either, because the Manik read is started only from onDataChange. Keeping that means a permission failure on the first root stops the search and tells the reader it could not load, rather than reporting "no longer available" on the strength of a partial search. The cancellation message appends error.getMessage() so the reason is visible.

Two examples. Suppose the key is "abc", there is nothing at Blog/abc, and there is an article at Manik/abc. Under the present lines, Blog/abc is read, the snapshot does not exist, Manik/abc is read and shown. Under the new lines, lookUp("abc", 0) reads Blog/abc and, since 0 + 1 < 2, calls lookUp("abc", 1). That reads Manik/abc and shows it, so the result is identical. Now suppose the key is "xyz" and exists under neither root. Today both reads complete and nothing happens; the blank layout stays. With the change, lookUp("xyz", 1) finds no snapshot and 1 + 1 < 2 is false, so unavailable is called with "This article is no longer available", the Toast appears and the activity finishes.

The missing-extra case is untouched. The comment about getExtras() being read without a check stays true, and callers still have to pass "key". show is unchanged, so a found article still fills title, username, desc and the Glide cover. Besides the restructured body, the header comment needs mending, since its last sentence about empty views staying as they are becomes false. The explanatory comment about exists() moves into lookUp and now refers to the next root rather than to Manik by name. The change needs one new import, android.widget.Toast.

A test should pin down four things. A key present under Blog never triggers a Manik read. A key present only under Manik is shown. A key absent from both produces the unavailable message and finishes the activity. A cancellation on the first read finishes the activity without ever querying the second root. It is also worth checking that a callback arriving after finish() does not raise a second Toast.

@@ -2,13 +2,15 @@
  * Shows one article in full, using the Intent extra "key" as its database key. It looks up
  * Blog/<key> once, and only if nothing is there does it look up Manik/<key>. The first snapshot
  * found is mapped to Blog and shown by show as the title, author name, text and cover picture. If
- * neither path exists, the layout's empty views stay as they are.
+ * neither path exists, or a read is cancelled, a short message is shown and the activity finishes
+ * so the reader returns to the page that opened it.
  */
 package com.calvolix.skmittal.incredibleindia;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
     private TextView title, username, desc;
     private ImageView image;
 
+    /** Database roots searched in order for the article key: feed and profiles first, then videos. */
+    private static final String[] ROOTS = {"Blog", "Manik"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +42,31 @@
 
         // The extra must be present: getExtras() is read without a check.
         final String key = getIntent().getExtras().getString("key");
-        FirebaseDatabase.getInstance().getReference().child("Blog").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        lookUp(key, 0);
+    }
+
+    /**
+     * Reads ROOTS[index]/<key> once; if nothing is there, moves on to the next root. When no root
+     * holds the key, or a read is cancelled, the reader is told and the activity closes.
+     */
+    private void lookUp(final String key, final int index) {
+        FirebaseDatabase.getInstance().getReference().child(ROOTS[index]).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // exists() is false when there is no child at that key, which leads to the second
-                // lookup under Manik.
+                // exists() is false when there is no child at that key, which leads to the lookup
+                // under the next root.
                 if (snapshot.exists()) {
                     show(snapshot.getValue(Blog.class));
+                } else if (index + 1 < ROOTS.length) {
+                    lookUp(key, index + 1);
                 } else {
-                    FirebaseDatabase.getInstance().getReference().child("Manik").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.exists()) {
-                                show(snapshot.getValue(Blog.class));
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    unavailable("This article is no longer available");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                unavailable("Could not load the article: " + error.getMessage());
             }
         });
     }
@@ -78,4 +81,16 @@
         desc.setText(article.getDesc());
         Glide.with(getApplicationContext()).load(article.getImage()).into(image);
     }
+
+    /**
+     * Tells the reader why nothing can be shown and closes the page, instead of leaving the empty
+     * layout on screen.
+     */
+    private void unavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
